When an ad space gets no configuration, the logs usually do not say why. A blank or unset remote parameter, an ad space missing from the received list, and a matching entry with a missing mandatory property all end in a silent `null`. A misspelt identifier in the remote console therefore looks the same as an empty parameter.

Each of these cases should leave its own log message, naming the parameter, the ad space or the missing properties concerned. Only genuinely faulty entries should be logged as warnings. What `getAdConfig` returns must not change.

`getAdConfig` returns `null` in several unrelated situations, and most of them leave no trace. If `jsonValue.isBlank()` is true, the read returns early, and the comment there says outright that this happens without a warning. If `firstOrNull` finds no entry whose `adSpaceId` equals the requested one, the safe call passes the `null` on. If an entry is found but `adSpaceId`, `adUnitId` or `isEnabled` is null, `toAdConfig` returns `null` as well. According to the same comment, only non-blank values that fail to decode are logged.

This matters because the data is edited by hand, outside the code. The comment on `AD_UNITS_PARAM_KEY` already warns that a mismatch in the parameter name throws no error and simply leaves every ad without a configuration. A typo in one ad space identifier has the same effect for that one ad. Someone looking at a missing ad has no way to tell which of the three causes applies without attaching a debugger, so the message has to be written at the point where each cause is detected.

One alternative is a single message in `getAdConfig` whenever the result is `null`. It would be shorter, but it would merge the three causes again, because by then the reason is lost. Another is to return a richer result type, but `getAdConfig` overrides a method of `AdsConfigRepository`, so that would change a contract for the sake of a diagnostic. Logging at each exit keeps the signature and every returned value as they are. `AdvertisingDataModule` builds the class with `AdsRemoteConfigRepository(reader)`, and that constructor call is unaffected too.

The levels should not all be the same. A blank parameter can be a deliberate way to run without ads, and an ad space absent from the list may simply not have been set up yet, so both go out at info level. An entry that exists for the requested ad space but lacks a mandatory property is almost certainly a mistake, so it gets a warning. Whether info messages reach release logs depends on the Timber trees the application plants, which still has to be checked.

Take a request for `home_banner` when the decoded list holds two entries, `banner_home` and `settings_footer`. Today the search finds nothing and the method returns `null` with no output. With the change it still returns `null`, but an info message names `home_banner` and gives the received identifiers as `banner_home` and `settings_footer`, which makes the swapped words obvious. If the decoded list is empty, the same message shows an empty pair of brackets, which is distinct from the message for a blank parameter.

Now take an entry for `home_banner` with `isEnabled` set to true and a null `adUnitId`. At present the null check returns `null` silently. Afterwards the same check returns `null` and first logs a warning that gives `adUnitId` as the missing property. If both `adUnitId` and `isEnabled` are null, both names appear in one message. An entry with `isEnabled` set to false is complete, so it still becomes an `AdConfig` and logs nothing. I report property names only and leave the received values out, since the names are enough to correct the entry.

I keep the three null comparisons in the `if` exactly as they stand, because the `AdConfig` call below relies on the smart casts they provide. The list of missing names is built only inside that branch, so a valid entry costs nothing extra. Two comments also need attention: the one about returning early without a warning becomes false, and the one on `AD_UNITS_PARAM_KEY` should mention the message that now betrays a wrong name. The messages are repeated on every failing call, which I accept, because remembering what was already logged would add state to a class that only reads.

A test should plant a recording Timber tree and use a fake reader. It should pin down one info message for a blank value, one info message for an unknown ad space, and one warning for an incomplete entry, with `null` returned each time. It should also check that a complete entry, enabled or disabled, returns its `AdConfig` without any message.

@@ -24,7 +24,8 @@
     companion object {
         /**
          * This must match the parameter name in Firebase Remote Config exactly. A mismatch throws
-         * no error: the read comes back blank, and no ad gets a configuration.
+         * no error: the read comes back blank, no ad gets a configuration, and the only trace is
+         * the info message logged when the parameter is read.
          */
         private const val AD_UNITS_PARAM_KEY = "ads_display"
     }
@@ -42,10 +43,20 @@
         // Récupère les configurations de publicités.
         val adConfigs = readRemoteAdConfigs() ?: return null
 
-        // Recherche la configuration correspondant à l'identifiant de la publicité, convertit
-        // une instance de `RemoteAdConfig` en `AdConfig` et renvoie la configuration trouvée.
-        return adConfigs.firstOrNull { it.adSpaceId == adIdentifier.adSpaceId }
-            ?.let { toAdConfig(it, adIdentifier) }
+        // Recherche la configuration correspondant à l'identifiant de la publicité.
+        val remoteAdConfig = adConfigs.firstOrNull { it.adSpaceId == adIdentifier.adSpaceId }
+        if (remoteAdConfig == null) {
+            // Listing the received identifiers makes a typo on either side easy to spot.
+            val receivedIds = adConfigs.joinToString { "`${it.adSpaceId}`" }
+            Timber.i(
+                "Aucune configuration pour l'emplacement `${adIdentifier.adSpaceId}`, " +
+                    "emplacements reçus : [$receivedIds]"
+            )
+            return null
+        }
+
+        // Convertit l'instance de `RemoteAdConfig` en `AdConfig` et renvoie le résultat.
+        return toAdConfig(remoteAdConfig, adIdentifier)
     }
 
     /**
@@ -69,7 +80,19 @@
         if (config.adSpaceId == null ||
             config.adUnitId == null ||
             config.isEnabled == null
-        ) return null
+        ) {
+            // Only the property names are logged, not the values received.
+            val missingProperties = listOfNotNull(
+                "adSpaceId".takeIf { config.adSpaceId == null },
+                "adUnitId".takeIf { config.adUnitId == null },
+                "isEnabled".takeIf { config.isEnabled == null }
+            ).joinToString()
+            Timber.w(
+                "Configuration incomplète pour l'emplacement `${identifier.adSpaceId}`, " +
+                    "propriétés manquantes : $missingProperties"
+            )
+            return null
+        }
 
         // Construit et renvoie l'instance de `AdConfig`.
         return AdConfig(identifier, config.adUnitId, config.isEnabled)
@@ -90,9 +113,15 @@
         // Lit la valeur brute (JSON) du paramètre Firebase Remote Config correspondant aux
         // configurations publicitaires.
         val jsonValue = reader.getString(AD_UNITS_PARAM_KEY)
-        // An unset or blank parameter counts as "no configuration" and returns early without a
-        // warning. Only non-blank values that fail to decode get logged below.
-        if (jsonValue.isBlank()) return null
+        // An unset or blank parameter counts as "no configuration" and returns early. This can be
+        // deliberate, so it is logged as info. Values that fail to decode get a warning below.
+        if (jsonValue.isBlank()) {
+            Timber.i(
+                "Paramètre Firebase `$AD_UNITS_PARAM_KEY` absent ou vide, " +
+                    "aucune publicité n'est configurée"
+            )
+            return null
+        }
 
         // Désérialise la valeur JSON en une liste de `RemoteAdConfig`.
         return try {
